The alert list describes its table twice: once where the on-screen columns are built, and again where those columns are bound to the alert data. The two descriptions are tied together only by position, and a comment warns that both must change together. If someone moves or adds a column in one place and forgets the other, alerts show values under the wrong heading and nothing complains. Please describe each column once, so that one change covers both sides. Users must see the same six columns, with the same order, headings, widths, alignment, sorting and filtering as today.

The table has six columns, and each is described in two halves. createBindingForAlertTable fills a YRCTblClmBindingData array of fixed length 6, giving each slot an attribute path, a column binding key and a name. createAlertsList separately creates six TableColumn widgets with a width, a header text and an alignment. What connects slot 2 with the third widget is only that both come third, and the comment above the array says as much: adding or reordering a column means changing both places.

That comment is honest, but it asks the next person to do what the code could do. A mismatch breaks neither compilation nor startup in any obvious way. The headers look right, the rows look populated, and the values simply sit under the wrong titles. For a list that people use to decide which alert to handle first, a count shown under a priority heading is a bad failure to leave to memory.

A concrete slip shows it. Suppose someone wants Count directly after Priority and moves only the widget block. The third header is then Count, 75 pixels wide and right-aligned, but clm[2] still holds @ExceptionType and the label provider, so the exception description appears under Count. Type moves to fourth place, above clm[3], which is the @GeneratedOn date. With one description per column, the same wish is one moved entry, and the header, the path and the label provider travel together.

Adding a column has a similar trap. The array length is the literal 6, so a seventh block that writes clm[6] without touching the allocation throws an ArrayIndexOutOfBoundsException as soon as the view is constructed. If only the widget is added, there is a header with no binding behind it. Taking the array length from the list of definitions removes both cases.

So I want one ordered list, ALERT_COLUMNS, holding everything that differs between columns: name, attribute path, column binding key, header text, width and alignment. Both methods loop over it from index 0, which keeps the positional match the binding relies on but makes it a consequence of the structure instead of a rule to remember.

I consider keeping the two blocks and adding named index constants, or a check that the two counts agree. Constants would label the slots in the binding array, but the widgets take their position from creation order, so a moved widget block would still go wrong. A count check would catch a missing column but not a swapped pair. Neither removes the duplication, which is the actual cause.

Two columns carry something extra. The date column sets a data type of "Date", and the Type column takes its text from the behavior instead of the raw attribute. I make these optional on the definition, because putting them in the constructor would force four entries to pass values that mean nothing to them. The binding loop calls setDataType only when a definition has one, so the other five columns keep whatever default the binding class has, exactly as they do now.

The Type text needs some care because the definitions are static and the behavior belongs to one view instance. The provider therefore cannot live in the shared list. The definition only carries a flag, and createBindingForAlertTable still creates the anonymous IYRCTableColumnTextProvider itself. Its body still reads the behavior field when getColumnText is called, so creating it before that field is assigned is as harmless as it is today.

The header text and the column binding key deserve a comment. For five of the columns they are the same string, which makes it tempting to keep just one. The date column is the exception: its binding key is Created_On while its header is Last_Raised_Date. Merging them would silently change one or the other, so the definition keeps both values and the entry says that the difference is intended to be preserved.

Alignment is set in two ways at present. Priority and Count are created with SWT.NONE and then call setAlignment(SWT.RIGHT), while the date column passes SWT.RIGHT as its style bit. SWT treats the style bit as the initial alignment, so passing the alignment to the TableColumn constructor for every column gives the same right-aligned result, and the columns with SWT.NONE stay at the default left alignment. That lets one loop serve all six.

Following Priority through both forms is a useful check. Today slot 1 gets @Priority, Priority and clmPriority, and the second widget gets width 75, the text Priority and right alignment. Under the new form the second entry holds those six values, the binding loop writes the first three into clm[1], and the widget loop creates the second TableColumn from the other three. Sorting and filtering are switched on for every slot in both forms, so they stay in the loop and need no field.

The widths still add up to 180 + 75 + 140 + 160 + 75 + 145 = 775, inside the 800-pixel default width. That relation is currently recorded beside the widgets. I move it next to setSize, because that is the number somebody would have to revisit after widening a column in the list.

For callers nothing should move. The alert editor and the alert search page construct this view and go through its existing constructors and methods, and the behavior class fetches the table through getAlertTable; none of those signatures is involved. The definition type and the list are private to the class, so no other code can start depending on them.

A test should build the view in a shell and pin the six headers in order with their widths and alignments, then read the table's YRCTableBindingDefination data and check that it is still attached. If the binding class offers getters, which I still have to check, it should also compare path, key and name slot by slot, including the Created_On and Last_Raised_Date pair. On screen, the Type column should still show the exception description, not the raw type.

@@ -2,9 +2,9 @@
  * Builds an alert table inside a root panel with configurable margins and binds it to the Inbox
  * rows of the ExceptionList model through SOPAlertListBehavior. The constructor creates the
  * widgets first, then attaches the column and table binding definitions to the table, and only
- * then creates the behavior that refresh and updateAlerts delegate to. Six TableColumns are
- * created in the same order as the six column bindings, and the Type column asks the behavior for
- * its text.
+ * then creates the behavior that refresh and updateAlerts delegate to. The TableColumns and the
+ * column bindings are both built from ALERT_COLUMNS, which fixes their common order, and the Type
+ * column asks the behavior for its text.
  */
 package com.pelmevel.pca.sop.rcp.tasks.alert.screens;
 
@@ -29,6 +29,23 @@
 
 public class SOPAlertList extends Composite implements IYRCComposite, IRefresher {
 	public static final String FORM_ID = "com.pelmevel.pca.sop.rcp.tasks.alert.screens.SOPAlertList";
+	/**
+	 * The columns of the alert table from left to right. createAlertsList creates one TableColumn
+	 * per entry and createBindingForAlertTable the binding at the same index, so a column is added,
+	 * removed or moved here and nowhere else.
+	 */
+	private static final AlertColumn[] ALERT_COLUMNS = new AlertColumn[] {
+		new AlertColumn("clmAlertId", "@InboxKey", "Alert_Id", "Alert_Id", 180, SWT.NONE),
+		new AlertColumn("clmPriority", "@Priority", "Priority", "Priority", 75, SWT.RIGHT),
+		new AlertColumn("clmExceptionType", "@ExceptionType", "Type", "Type", 140, SWT.NONE)
+			.withBehaviorText(),
+		// The only column whose header text differs from its column binding; keep both values.
+		new AlertColumn("clmLastOccurredOn", "@GeneratedOn", "Created_On", "Last_Raised_Date", 160, SWT.RIGHT)
+			.withDataType("Date"),
+		new AlertColumn("clmCount", "@ConsolidationCount", "Count", "Count", 75, SWT.RIGHT),
+		// Relative path into the Queue child element of each Inbox row.
+		new AlertColumn("clmQueue", "Queue/@QueueDescription", "Queue", "Queue", 145, SWT.NONE)
+	};
 	private Composite pnlRoot = null;
 	private Composite alertsTablePanel = null;
 	private Table alertsList = null;	
@@ -64,6 +81,7 @@
 	private void initialize() {		
 		createRootPanel();		
 		this.setLayout(new FillLayout());
+		// The default width leaves room for the widths in ALERT_COLUMNS, which add up to 775.
 		this.setSize(new Point(800, 400));
 	}
 	/**
@@ -86,62 +104,30 @@
 	private void createBindingForAlertTable() {
 		YRCTableBindingData tableBindingData;
 		YRCTblClmBindingData[] clm;
-		// Binding index matches the TableColumn creation order in createAlertsList: 0 id, 1
-		// priority, 2 type, 3 date, 4 count, 5 queue. Adding or reordering a column means changing
-		// both places.
-		clm = new YRCTblClmBindingData[6];
-		
-		clm[0] = new YRCTblClmBindingData();
-		clm[0].setAttributeBinding("@InboxKey");
-		clm[0].setColumnBinding("Alert_Id");
-		clm[0].setName("clmAlertId");
-		clm[0].setSortReqd(true);
-		clm[0].setFilterReqd(true);
-		
-		clm[1] = new YRCTblClmBindingData();
-		clm[1].setAttributeBinding("@Priority");
-		clm[1].setColumnBinding("Priority");
-		clm[1].setName("clmPriority");
-		clm[1].setSortReqd(true);
-		clm[1].setFilterReqd(true);
-		
-		clm[2] = new YRCTblClmBindingData();
-		clm[2].setAttributeBinding("@ExceptionType");
-		clm[2].setColumnBinding("Type");
-		clm[2].setName("clmExceptionType");
-		clm[2].setSortReqd(true);
-		clm[2].setFilterReqd(true);
-		// Type text comes from the behavior's exception description for the row element instead of
-		// the raw @ExceptionType value.
-		clm[2].setLabelProvider(new IYRCTableColumnTextProvider(){
+		// Used by the columns marked withBehaviorText: their text is the behavior's exception
+		// description for the row element instead of the raw attribute value.
+		IYRCTableColumnTextProvider behaviorTextProvider = new IYRCTableColumnTextProvider(){
 			public String getColumnText(Element element) {
 				return behavior.getExceptionDescription(element);
 			}
-		});				
-		
-		clm[3] = new YRCTblClmBindingData();
-		clm[3].setAttributeBinding("@GeneratedOn");
-		clm[3].setColumnBinding("Created_On");
-		clm[3].setName("clmLastOccurredOn");
-		// Declares this column's value as a date rather than plain text.
-		clm[3].setDataType("Date"); 
-		clm[3].setSortReqd(true);
-		clm[3].setFilterReqd(true);
-		
-		clm[4] = new YRCTblClmBindingData();
-		clm[4].setAttributeBinding("@ConsolidationCount");
-		clm[4].setColumnBinding("Count");
-		clm[4].setName("clmCount");
-		clm[4].setSortReqd(true);
-		clm[4].setFilterReqd(true);
-		
-		clm[5] = new YRCTblClmBindingData();
-		// Relative path into the Queue child element of each Inbox row.
-		clm[5].setAttributeBinding("Queue/@QueueDescription");
-		clm[5].setColumnBinding("Queue");
-		clm[5].setName("clmQueue");
-		clm[5].setSortReqd(true);
-		clm[5].setFilterReqd(true);
+		};
+		
+		clm = new YRCTblClmBindingData[ALERT_COLUMNS.length];
+		for (int i = 0; i < ALERT_COLUMNS.length; i++) {
+			AlertColumn column = ALERT_COLUMNS[i];
+			clm[i] = new YRCTblClmBindingData();
+			clm[i].setAttributeBinding(column.attributeBinding);
+			clm[i].setColumnBinding(column.columnBinding);
+			clm[i].setName(column.name);
+			if (column.dataType != null) {
+				clm[i].setDataType(column.dataType);
+			}
+			clm[i].setSortReqd(true);
+			clm[i].setFilterReqd(true);
+			if (column.behaviorText) {
+				clm[i].setLabelProvider(behaviorTextProvider);
+			}
+		}
 		
 		tableBindingData = new YRCTableBindingData();
 		// Every cell in every column gets the NonEditableCell theme.
@@ -220,38 +206,14 @@
 		alertsList.setLayoutData(gridData4);
 		alertsList.setLinesVisible(true);
 		alertsList.setData("name", "alertsList");
-		// Widths in pixels: 180+75+140+160+75+145 = 775, which fits within the 800-pixel default
-		// size set in initialize.
-		TableColumn alertId = new TableColumn(alertsList, SWT.NONE);
-		alertId.setWidth(180);
-		alertId.setResizable(true);
-		alertId.setText("Alert_Id");
-		TableColumn priority = new TableColumn(alertsList, SWT.NONE);
-		priority.setWidth(75);
-		priority.setResizable(true);
-		priority.setText("Priority");
-		// SWT.RIGHT right-aligns the numeric Priority column; Count uses the
-		// same value below.
-		priority.setAlignment(SWT.RIGHT);
-		TableColumn type = new TableColumn(alertsList, SWT.NONE);
-		type.setWidth(140);
-		type.setResizable(true);
-		type.setText("Type");
-		// This column takes its right alignment from the SWT.RIGHT style bit instead of from
-		// setAlignment.
-		TableColumn lastRaisedDate = new TableColumn(alertsList, SWT.RIGHT);
-		lastRaisedDate.setWidth(160);
-		lastRaisedDate.setResizable(true);
-		lastRaisedDate.setText("Last_Raised_Date");
-		TableColumn count = new TableColumn(alertsList, SWT.NONE);
-		count.setWidth(75);
-		count.setResizable(true);
-		count.setText("Count");
-		count.setAlignment(SWT.RIGHT);
-		TableColumn queue = new TableColumn(alertsList, SWT.NONE);
-		queue.setWidth(145);
-		queue.setResizable(true);
-		queue.setText("Queue");
+		for (int i = 0; i < ALERT_COLUMNS.length; i++) {
+			AlertColumn column = ALERT_COLUMNS[i];
+			// The style bit sets the initial alignment; SWT.NONE leaves the default.
+			TableColumn tableColumn = new TableColumn(alertsList, column.alignment);
+			tableColumn.setWidth(column.width);
+			tableColumn.setResizable(true);
+			tableColumn.setText(column.headerText);
+		}
 		
 		
 	}
@@ -291,4 +253,41 @@
 		return behavior;
 	}
 	
+	/**
+	 * One column of the alert table: what its binding needs (name, attribute path, column binding)
+	 * and what its TableColumn needs (header text, width in pixels, SWT alignment).
+	 */
+	private static final class AlertColumn {
+		final String name;
+		final String attributeBinding;
+		final String columnBinding;
+		final String headerText;
+		final int width;
+		final int alignment;
+		String dataType = null;
+		boolean behaviorText = false;
+		
+		AlertColumn(String name, String attributeBinding, String columnBinding,
+				String headerText, int width, int alignment) {
+			this.name = name;
+			this.attributeBinding = attributeBinding;
+			this.columnBinding = columnBinding;
+			this.headerText = headerText;
+			this.width = width;
+			this.alignment = alignment;
+		}
+		
+		/** Declares the type of the column's value; without it the binding keeps its default. */
+		AlertColumn withDataType(String dataType) {
+			this.dataType = dataType;
+			return this;
+		}
+		
+		/** Takes the cell text from the behavior instead of the bound attribute. */
+		AlertColumn withBehaviorText() {
+			this.behaviorText = true;
+			return this;
+		}
+	}
+	
 }
